The question card list silently drops everything after the sixth question. When the list holds more, the user gets no hint that other questions exist and no way to reach them from here. The first view should stay at six cards. When there are more, a row after the cards should say how many questions there are in total and show all of them when tapped. Tapping it again should go back to six. Lists of six or fewer must look as they do today. The extra row may count as an item for callers that read the item count.

The limit sits in getItemCount, which returns list.size up to six and a flat 6 beyond that. Nothing else reacts to the cut. With nine questions in the list, the RecyclerView is told about six items, positions 0 to 5, and the last three questions are never bound. The user sees six cards and cannot tell that anything is missing.

The smallest fix would be to raise or remove the cap, but that gives up the short first view, which looks deliberate given the comment beside it. A constructor flag would only move the decision to the caller, and the user would still have no control. I prefer to keep six as the collapsed state and let the adapter own a toggle row after the cards. HealthManagerAdapter constructs this adapter, and because the constructor stays as it is, that code keeps compiling and gets the new row without any work.

The state is one private Boolean, expanded, which starts as false. Two small functions derive everything else from it and from list. getQuestionCount gives list.size when expanded and otherwise the smaller of list.size and COLLAPSED_COUNT. hasToggle is true when list.size is greater than COLLAPSED_COUNT. getItemCount adds one to the number of cards when the toggle is needed. Since list is a var and can be replaced from outside, I compute these values on each call and do not store them.

For nine questions, getItemCount returns 6 today. Under the new code it returns 7 while collapsed: cards at positions 0 to 5, and at position 6 a row reading "查看全部9个问题". After a tap it returns 10, with cards at positions 0 to 8 and the toggle at position 9 reading "收起". Another tap brings it back to 7. For four questions both versions return 4, and no toggle appears.

The boundary deserves care. Exactly six questions must not produce a toggle, because there is nothing left to reveal, so the comparison is strictly greater than six. An empty list gives 0 as before. If the list is replaced by a shorter one while expanded is true, getQuestionCount returns the short size and hasToggle turns false, so the row disappears without a special case. If a long list arrives after that, it opens expanded, which I accept because the user asked for the full list earlier.

A second kind of row needs real view types. getItemViewType currently returns the position, so every row has its own type and a recycled holder can never serve a row at another position. With six cards that costs little, but an expanded list could be long, and each position would then bring its own type. It would also make it awkward to tell the toggle apart, since its position depends on the list and on the state. I therefore give all cards TYPE_QUESTION and the last row TYPE_TOGGLE, decided by comparing the position with getQuestionCount.

Sharing one type means that a card holder can now be rebound to a different question, so the binding code must set every view it touches in every case. The title is assigned unconditionally. The answer preview depends on a condition, so I still have to check that both outcomes set their visibility explicitly. I also want to confirm that the image helper behaves well when a recycled ImageView receives a missing avatar. That is probably fine, but it matters more once holders really are reused.

onBindViewHolder casts its holder to OneViewHolder straight away, and that would throw a ClassCastException for the toggle row. The new code tests for ToggleViewHolder first, binds it and returns, so the cast only ever meets card holders, and list[position] is never read for the toggle's position. That last point matters in the expanded state, where the toggle's position equals list.size and the read would go out of bounds. onCreateViewHolder branches on the view type in the same way before it inflates the card layout.

I build the toggle view in code because it is a single centred TextView and does not justify a layout resource. Its padding is scaled by the display density, and its colour is an existing resource. It takes the full width, which suits a vertical list; I still have to check that the screen lays these cards out vertically. On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate better, but they require the previous count to match what the RecyclerView last saw, and a caller can replace list at any time. If the enclosing adapter creates a new instance on every bind, the list would collapse again after such a rebind, which is also worth checking.

A test should pin down getItemCount for sizes 0, 6, 7 and 9 in the collapsed state, and for 9 after one tap and after two. It should check that getItemViewType gives the toggle type only at the last position, and only when the list has more than six questions. Binding the toggle in the expanded state should succeed without touching list at that index, and its text should change with the state. One more case should replace the list with a short one after expanding and expect no toggle.

@@ -1,8 +1,9 @@
 /*
- * Renders up to six question cards from list. Each card has a title, an optional preview of the
+ * Renders question cards from list, only the first six to begin with. When list holds more, a
+ * toggle row after the cards shows or hides the rest. Each card has a title, an optional preview of the
  * first answer, an answered/unanswered badge and a line of view, like and comment counts. The
  * preview and the badge are driven by separate fields, answers and answered, so each is set on its
- * own. Holders carry their binding from onCreateViewHolder, and tapping a card opens
+ * own. Card holders carry their binding from onCreateViewHolder, and tapping a card opens
  * PublishDetailActivity with the question id.
  */
 package com.gartemex.wocai.view.adapter
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.gartemex.wocai.R
 import com.gartemex.wocai.databinding.ItemHomeCourseQuestionBinding
@@ -23,7 +26,19 @@
 
 class HomeCourseQuestionAdapter(val context: Context, var list: List<ContentQuestion>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_COUNT = 6
+        private const val TYPE_QUESTION = 0
+        private const val TYPE_TOGGLE = 1
+    }
+
+    // Whether every question is shown instead of only the first COLLAPSED_COUNT.
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_TOGGLE) {
+            return ToggleViewHolder(createToggleView())
+        }
 
         val inflated = DataBindingUtil.inflate<ItemHomeCourseQuestionBinding>(LayoutInflater.from(context), R.layout.item_home_course_question, parent, false)
         return OneViewHolder(inflated.root).apply {
@@ -31,13 +46,33 @@
         }
     }
 
-    // Shows at most six questions.
-    override fun getItemCount() = if (list.size <= 6) list.size else 6
+    private fun createToggleView(): TextView {
+        val padding = (12 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(context.resources.getColor(R.color.color_8EBA63))
+        }
+    }
+
+    // Number of question cards, without the toggle row.
+    private fun getQuestionCount() = if (expanded) list.size else minOf(list.size, COLLAPSED_COUNT)
+
+    private fun hasToggle() = list.size > COLLAPSED_COUNT
+
+    // The toggle row counts as one more item after the cards.
+    override fun getItemCount() = getQuestionCount() + (if (hasToggle()) 1 else 0)
+
     /**
-     * The cast succeeds only because onCreateViewHolder always builds OneViewHolder, whatever the
-     * view type.
+     * The toggle row is handled first and returns, so the cast below only ever meets a
+     * OneViewHolder and list is never read at the toggle's position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is ToggleViewHolder) {
+            bindToggle(holder)
+            return
+        }
         holder as OneViewHolder
         holder.binding.tvQuestionTitle.text = list[position].title
         // Preview of the first answer, if any.
@@ -83,12 +118,22 @@
     }
 
     /**
-     * Returning the position gives every row a distinct view type. onCreateViewHolder ignores
-     * viewType and inflates the same layout each time.
+     * All cards share one view type, so a holder can be reused for any question. The toggle row
+     * after the last card has its own type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (position < getQuestionCount()) TYPE_QUESTION else TYPE_TOGGLE
     }
+
+    private fun bindToggle(holder: ToggleViewHolder) {
+        holder.tvToggle.text = if (expanded) "收起" else "查看全部${list.size}个问题"
+        holder.tvToggle.setOnClickListener {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+    }
+
+    class ToggleViewHolder(val tvToggle: TextView) : RecyclerView.ViewHolder(tvToggle)
 
     class OneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemHomeCourseQuestionBinding
